The styled QR generator can only produce a plain code. There is no way to get the app's mark, or any other image, into the middle of it. A screen that lays its own picture over the finished bitmap hides dark pixels the code was never prepared to lose, so it may stop scanning. Let callers optionally supply a logo that appears centred in the code, small, undistorted and clearly separated from the surrounding pixels, with the code still readable. The supplied image must stay usable afterwards. Calls that supply no logo must get what they get today.

Today createStyledQRCode takes content, size and cornerRadius, and nothing else. The header describes the whole pipeline: a vector drawable rendered at size by size, a white background under it, and a rounded clip when the radius is positive. None of these inputs or steps involves a second image, so a branded code is simply out of reach for callers of this object.

A caller could put a picture on top of the returned bitmap, but that is the wrong place for it. Whatever covers the centre destroys modules, and a scanner has to rebuild them from the redundancy in the code. That redundancy is fixed when the options are built, and the options block does not set an error correction level. The generator therefore has to know about the logo before it encodes, not after.

So I add an optional fourth parameter, centerLogo, a nullable Bitmap that defaults to null. When it is present, the options ask for QrErrorCorrectionLevel.High, the strongest level, which is nominally able to recover about 30 percent of the codewords. When it is absent I do not touch the level at all. Setting it explicitly for every call would change the pattern of codes that have no logo, and nobody wants that.

The signature needs some care. A default value alone keeps Kotlin source compiling, but the function is marked @JvmStatic, so Java code may call it with exactly three arguments. I add @JvmOverloads, which keeps a three-argument method beside the four-argument one. The contract share dialog calls createStyledQRCode from Kotlin, and its call stays valid and yields the same kind of bitmap as before.

The QR library probably has its own logo support inside the options block, and I consider using it. It would bring in more of the library's types for the drawable, its padding and its shape. This object already does its background and corner work with Canvas and Paint, and the drawing I need is one white plate and one bitmap. Doing it here keeps the geometry in plain numbers that a test can check.

The logo has to be drawn between two existing steps. If it went onto the raw bitmap before the white background, it would work, but it would mix into the step that only renders the code. If it came after the corner clip, there would be two possible targets depending on cornerRadius. Between them, bgBitmap is always the target, and the clip then treats the code and the logo as one picture.

I draw straight onto bgBitmap instead of following the pattern of a new bitmap per step. At that point it is a mutable bitmap made by this object, and no caller has seen it yet, so another full-size ARGB_8888 copy would only cost memory. The header currently says that each step makes a new bitmap. That would become false, so I reword it to say which steps copy and which one draws in place.

For the geometry I use three ratios of the bitmap's shorter side: 0.2 for the logo's longer side, 0.02 for the white margin around it, and 0.03 for the corner radius of the plate. A square logo then sits on a plate 0.24 wide. The plate matters because a dark logo touching dark pixels would blur into them for both the eye and the scanner.

Take size 500 and a logo of 200 by 100 pixels. Under the present lines there is no argument to pass it through, and the centre of the result is ordinary code. Under the new lines the scale is 100 / 200, or 0.5, so the logo is drawn at 100 by 50, from (200, 225) to (300, 275). The margin is 10, so the plate runs from (190, 215) to (310, 285) with a corner radius of 15.

Now take size 500 and a square logo of 512 by 512. It is drawn from (200, 200) to (300, 300), on a plate from 190 to 310 on both axes, which is 5.76 percent of the bitmap. If the 0.1 padding is taken from each side, as is probably the case, the code itself spans 400 pixels and the plate hides about 9 percent of its area. That leaves a good reserve below the nominal limit. A wide or tall logo hides less, because the plate follows the fitted rectangle.

One kind of input needs explicit handling. Image loaders on recent Android versions often deliver bitmaps with the HARDWARE config, and a canvas backed by a normal bitmap refuses to draw those with an exception. The header says that any exception gives null, so the caller would lose the entire code with little explanation. I copy such a logo to ARGB_8888 first. The config constant exists only from API 26, so the SDK check has to come before the comparison.

Ownership follows from that. The temporary copy is recycled after drawing, but only when it is a distinct bitmap, which is the same rule used for rawBitmap. The caller's own logo is never changed or recycled, because it is probably a shared resource or sits in an image cache. I also use a separate Paint for the logo: an alpha-only bitmap takes its colour from the paint, and the white plate paint would make it vanish.

Some costs remain and I accept them. The highest level leaves less room for data, so the same content may need a denser pattern with smaller pixels, and extremely long content that fits without a logo may fail with one and give null. The plate can also slice through pixels at its edge, since it does not align to the grid. A partly hidden pixel is at worst one more error to correct.

A test should fix the placement first. With size 500 and a solid red 512 by 512 logo, the pixel at (250, 250) is red and the pixel at (195, 250) is white, and the logo is not recycled afterwards. A 200 by 100 logo should leave (250, 220) white and (250, 250) red. With a HARDWARE logo the result must be non-null. Finally, a decoder should read the original text back from a code with a logo, and a call without one should match the output from before the change.

@@ -1,10 +1,13 @@
 /*
  * Renders text as a styled QR code and returns it as a bitmap. It builds vector options with
  * padding, black dark pixels and three custom shapes, then draws a QrCodeDrawable at size by size
- * in ARGB_8888. It puts that image on a white background and, when the radius is positive, clips
- * it to rounded corners. Each step makes a new bitmap, and the previous one is recycled once a
- * distinct copy exists. Invalid input and any exception both give null. The library calls each
- * shape class with the cell size, and the class builds a Path inside that square.
+ * in ARGB_8888. It puts that image on a white background, draws the optional centre logo over it
+ * and, when the radius is positive, clips the result to rounded corners. The background and corner
+ * steps each make a new bitmap, and the previous one is recycled once a distinct copy exists. The
+ * logo step draws straight onto the white-backed bitmap instead. A logo hides part of the code, so
+ * asking for one also raises the error correction level to the highest. Invalid input and any
+ * exception both give null. The library calls each shape class with the cell size, and the class
+ * builds a Path inside that square.
  */
 package com.selnenor.app.common.util
 
@@ -16,10 +19,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
 import app.util.DensityUtils
 import com.github.alexzhirkevich.customqrgenerator.style.Neighbors
 import com.github.alexzhirkevich.customqrgenerator.QrData
+import com.github.alexzhirkevich.customqrgenerator.QrErrorCorrectionLevel
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorBallShape
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorFrameShape
@@ -33,18 +38,35 @@
  */
 object StyledQrCodeGenerator {
     
+    // The logo ratios are relative to the shorter side of the whole bitmap, padding included.
+    // Logo and margins together take at most 0.24 of that side, which stays well within what the
+    // highest error correction level can recover.
+    
+    /** Logo 长边占二维码尺寸的比例 */
+    private const val LOGO_MAX_SIDE_RATIO = 0.2f
+    
+    /** Logo 四周白色底板边距的比例 */
+    private const val LOGO_PLATE_MARGIN_RATIO = 0.02f
+    
+    /** Logo 白色底板圆角半径的比例 */
+    private const val LOGO_PLATE_CORNER_RATIO = 0.03f
+    
     /**
      * 创建美化的二维码Bitmap
      * @param content 二维码内容
      * @param size 二维码尺寸（像素）
      * @param cornerRadius 圆角半径（像素），默认4dp
+     * @param centerLogo 中心 Logo，等比缩放后居中绘制，默认 null 表示不绘制；
+     *                   传入的 Bitmap 不会被修改或回收
      * @return 美化后的Bitmap，失败返回 null
      */
     @JvmStatic
+    @JvmOverloads
     fun createStyledQRCode(
         content: String,
         size: Int,
-        cornerRadius: Int = DensityUtils.dp2Px(4f)
+        cornerRadius: Int = DensityUtils.dp2Px(4f),
+        centerLogo: Bitmap? = null
     ): Bitmap? {
         // Empty content or a non-positive size returns null before any options or bitmaps are
         // created.
@@ -59,6 +81,12 @@
             val options = createQrVectorOptions {
                 // 设置内边距
                 padding = 0.1f
+                
+                // Logo 会遮挡部分像素，使用最高纠错级别保证可扫描
+                // Without a logo the level is left alone, so plain codes keep their pattern.
+                if (centerLogo != null) {
+                    errorCorrectionLevel = QrErrorCorrectionLevel.High
+                }
                 
                 // 配置颜色
                 colors {
@@ -99,6 +127,13 @@
                 rawBitmap.recycle()
             }
             
+            // 绘制中心 Logo
+            // bgBitmap is a mutable bitmap owned by this method, so the logo needs no extra copy.
+            // It is drawn before the corners are clipped, so both branches below include it.
+            if (centerLogo != null) {
+                drawCenterLogo(bgBitmap, centerLogo)
+            }
+            
             // 添加圆角效果
             val result = if (cornerRadius > 0) {
                 // roundCorners draws into its own output, so the white-backed intermediate can be
@@ -183,6 +218,74 @@
     }
     
     /**
+     * 在二维码中心绘制 Logo，并用白色圆角底板与周围像素隔开
+     */
+    private fun drawCenterLogo(target: Bitmap, logo: Bitmap) {
+        val targetSide = minOf(target.width, target.height)
+        val logoRect = fitLogoRect(target, logo)
+        val canvas = Canvas(target)
+        
+        // 绘制白色底板
+        // The plate follows the fitted logo, so a wide or tall logo hides fewer pixels than a
+        // square one. Transparent parts of the logo show the plate, not the code.
+        val margin = targetSide * LOGO_PLATE_MARGIN_RATIO
+        val plateRadius = targetSide * LOGO_PLATE_CORNER_RATIO
+        val plateRect = RectF(
+            logoRect.left - margin,
+            logoRect.top - margin,
+            logoRect.right + margin,
+            logoRect.bottom + margin
+        )
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        canvas.drawRoundRect(plateRect, plateRadius, plateRadius, platePaint)
+        
+        // 绘制 Logo
+        // An alpha-only logo takes the paint's colour, so it must not share the white plate paint.
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val softwareLogo = toSoftwareBitmap(logo)
+        canvas.drawBitmap(softwareLogo, null, logoRect, logoPaint)
+        // Only a temporary copy is freed here. The caller keeps ownership of its own bitmap.
+        if (softwareLogo != logo) {
+            softwareLogo.recycle()
+        }
+    }
+    
+    /**
+     * 计算 Logo 的绘制区域：保持宽高比并居中
+     */
+    private fun fitLogoRect(target: Bitmap, logo: Bitmap): RectF {
+        // The longer side of the logo gets the full allowed length and the other side follows. In
+        // a 500 × 500 target a 200 × 100 logo is drawn at 100 × 50, from (200, 225) to (300, 275).
+        val maxSide = minOf(target.width, target.height) * LOGO_MAX_SIDE_RATIO
+        val scale = maxSide / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val centerX = target.width / 2f
+        val centerY = target.height / 2f
+        
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+    
+    /**
+     * 将硬件位图转换为可在软件 Canvas 上绘制的位图，其他位图原样返回
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE exists only from API 26, so the version check must come first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            bitmap.config != Bitmap.Config.HARDWARE
+        ) {
+            return bitmap
+        }
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+    }
+    
+    /**
      * 给位图添加圆角
      */
     fun roundCorners(bitmap: Bitmap, radius: Float): Bitmap {
